When a Demon or one of the god races gets their horn or halo moved to the head, whatever the player already wears there is overwritten and lost for good. A player who logs in with an enchanted helmet loses it with no warning. We want the race item to still take the head slot, but the headwear it replaces should go back to the player, landing at their feet if there is no room, with a chat message saying so. Players with a bare head should notice no difference, and nothing should ever be duplicated.

The head slot is written directly: for a player, the code calls set(3, new ItemStack(DemonHornItem.block)) on the armor list field_70460_b, and the halo branch does the same with HaloItem.block. The comment above the horn write says outright that whatever was worn is overwritten and not moved back. The list's set call hands back the element it replaces, but both places ignore that result, so the only reference to the old helmet disappears there.

That matters because the player does not choose the moment. The horn or halo goes on by itself, so there is no chance to take a good helmet off first, and nothing in these lines tells the player that it is gone. Putting the race item on the head is clearly the intended outcome, so I keep that and treat the displaced stack as something the player is owed.

The smallest sound approach is to keep the return value of set and pass it to one shared helper, returnDisplacedHeadItem, together with the name of the race item for the message. Reading slot 3 before the write would also work, but it needs a second access for something set already returns. The other option is to skip the equip when the head is occupied, but then a Demon with a helmet would miss the horn on the head, which changes what the race grant does. Writing the return logic out in both branches would only leave two copies to keep in step.

For the return itself I use Forge's ItemHandlerHelper.giveItemToPlayer, which fills the inventory and drops the remainder at the player when nothing fits. A plain insert into the inventory would need its own fallback for a full one. In the usual case the horn comes out of a main inventory slot just before the write, which frees a place for the helmet. The drop matters mainly when the horn was in the off hand and every main slot is taken.

Take a Demon wearing a diamond helmet with one horn in the main inventory. Today func_234564_a_ takes the horn out, set(3, ...) puts a new horn on the head, and the diamond helmet is gone. With the new lines the head still ends up with the horn, the diamond helmet comes back as the returned stack with its enchantments and damage intact, and it goes into the inventory. The player reads that the Demon Horn takes the place of what they wore. With a bare head the returned stack is empty, so the helper stops at once and there is neither an item nor a message.

The less obvious case is a player already wearing the only horn they have. The removal step runs before the write and takes that worn horn, so slot 3 is empty by the time set runs and no second horn appears. If they wear one horn and carry a spare, the spare is most likely the one removed, and the worn one now comes back instead of vanishing.

Because the grant probably runs some time after login, the player may already have left. That player object was then most likely saved with the helmet still on, and dropping the stack into the world would create a second copy. The helper therefore does nothing when field_70128_L marks the player as removed. The branch for living entities that are not players keeps its func_184201_a call as it is.

A test should start with a helmet and a horn and check that the horn is on the head and exactly one helmet, enchantments included, is in the inventory. It should repeat that for the halo, then cover a bare head, a worn horn with no spare, and a full inventory with the horn in the off hand, where one helmet should lie on the ground. A removed player should produce no dropped item at all.

@@ -26,6 +26,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ClanStuffProcProcedure {
     /**
@@ -47,6 +48,27 @@
             dependencies.put("entity", entity);
             dependencies.put("event", event);
             executeProcedure(dependencies);
+        }
+    }
+
+    /**
+     * Gives a player back the head item that a race item has just taken the place of, and tells
+     * them so in chat. Whatever does not fit in the inventory is dropped at the player's feet.
+     */
+    private static void returnDisplacedHeadItem(PlayerEntity player, ItemStack displaced, String raceItemName) {
+        // The stack is empty when nothing was worn, and also when the race item that was taken out
+        // of the inventory was the one on the head, since that removal comes before the equip.
+        if (displaced.func_190926_b())
+            return;
+        // A player who left during the delay was saved with the item still in place, so dropping
+        // it into the world here would create a second one.
+        if (player.field_70128_L)
+            return;
+        ItemHandlerHelper.giveItemToPlayer(player, displaced);
+        if (!player.field_70170_p.func_201670_d()) {
+            player.func_146105_b(new StringTextComponent(
+                    "Your " + raceItemName + " Takes The Place Of What You Wore On Your Head, Which Has Been Returned To You"),
+                    false);
         }
     }
 
@@ -120,10 +142,13 @@
                         }
                         if (entity instanceof LivingEntity) {
                             // Index 3 of the player's armor list is the head slot, the same slot
-                            // the HEAD branch uses for other living entities; whatever was worn
-                            // there is overwritten, not moved back into the inventory.
+                            // the HEAD branch uses for other living entities; set returns whatever
+                            // was worn there, and a player gets that stack back. Other living
+                            // entities have their head item overwritten.
                             if (entity instanceof PlayerEntity) {
-                                ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DemonHornItem.block));
+                                ItemStack _displaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+                                        new ItemStack(DemonHornItem.block));
+                                returnDisplacedHeadItem((PlayerEntity) entity, _displaced, "Demon Horn");
                             } else {
                                 ((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DemonHornItem.block));
                             }
@@ -148,7 +173,9 @@
                         }
                         if (entity instanceof LivingEntity) {
                             if (entity instanceof PlayerEntity) {
-                                ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(HaloItem.block));
+                                ItemStack _displaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+                                        new ItemStack(HaloItem.block));
+                                returnDisplacedHeadItem((PlayerEntity) entity, _displaced, "Halo");
                             } else {
                                 ((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HaloItem.block));
                             }
